The state transitions animate the content, menu and billboard panels without reporting anything. When a panel is missing from the layout, its animations are skipped without a word. When the display width is not known yet, every panel lands at x 0. When an ease is cancelled halfway, nothing says so. All three leave the screen in an odd position with no clue why. I want the states to write enough to the device log to tell these cases apart: which state is active, which panels it lacks, what width an ease uses, and when an ease is cut short.

The base state does two jobs. In init it finds four views by id in the controller's layout: content, menu, billboard and previous. Then each ease builds a list of ObjectAnimators against those views and plays them together for k_EASE_DURATION. The add helper skips a view that is null, so an ease quietly animates fewer properties. init never checks the lookups, so a layout without R.id.menu gives a state whose menu simply never moves. Nothing anywhere says that this happened.

The eases also rest on one number, m_model.getDisplayWidth(). easeToBillboard sends the next card to w * .5f, the content to w and the menu to -w. If that width is still zero because layout has not finished, all of these become 0. The next card, the content turned 90° and the menu then stack at the left edge. The code reads the width into a local float and never looks at it again, so the cause cannot be seen from the outside.

The third gap is cancellation. An AnimatorSet that is cancelled still reaches onAnimationEnd, so the caller's listener runs as if the ease had completed. The views are left wherever they were when the cancel came. BillboardState drives these eases from touch handlers and from the content-ready event, so overlapping eases are a real possibility. Today a cancel leaves no trace.

I want one log tag and a short description of the state in every message. The description is the class's simple name, followed by m_stateName when that is set. The name is not known in every phase, probably because a subclass sets it, so the helper must not depend on it. I will keep that description private, together with the other new helpers, so that no subclass name can clash with them.

In init, after the four lookups, I report each one that came back null as a warning with the id it was looked up by. That is the place where the cause is known. I also log initialisation, and destruction in destroy, at debug level. With that, the sequence of states the controller walks through can be read from the log. destroy keeps its order of unregistering and resetting the hint; only the log line comes first.

For the width, I replace the direct read in easeToBillboard, easeToContent and easeToMenu with a private helper that takes the ease's name. It reads the same getDisplayWidth(), logs it at debug level when it is positive, and warns when it is zero or below, since then the views collapse to x 0. It returns the same value, so the positions stay exactly as they are. easeFromContentToBillboard keeps its own direct read for placing the card at the right edge, but it goes on to easeToBillboard, which now logs the width. Whatever type getDisplayWidth() returns, assigning it to a float inside the helper is the same conversion the eases do today.

One alternative would be to pass the ease name through play so that every message carries it. That means changing every play call and either the signature of a protected method subclasses may call, or a second overload. Logging the name where the width is read already ties each ease to its width. play can then stay as it is, with the same parameters, and report the count of animators instead.

In add, the null branch gets a debug line with the property and the target value. That matters mostly for views a subclass passes in itself, because the four base views are already reported in init. In play, I capture the size of the list. I warn when it is empty, because then the ease only fires its listener. I also attach an AnimatorListenerAdapter that warns on onAnimationCancel with that count. It is added before the caller's listener and only logs, so the caller's listener still gets every callback it gets today. The set, the duration and the start stay the same.

Two examples show the effect. With a width of 1080 and all four views present, easeToBillboard still animates nine properties: the next card to 540, the content to 1080 at 90°, the previous panel to 0, scale 1 and alpha 1, and the menu to -1080. The only difference is a debug line saying BillboardState ran easeToBillboard over width 1080.0. With a layout that lacks the menu, init now warns that it has no view menu. Each easeToBillboard then logs that there is no view to animate x to -1080.0, and eight animators play, the same eight as before.

A test should pin down that the positions handed to the animators do not change for a positive width. It should check that a width of 0 produces the warning but still the same zero targets, and that a null view yields the init warning without an exception. It should also check that a cancelled ease still calls the caller's listener once for cancel and once for end. The only new imports are android.util.Log and android.animation.AnimatorListenerAdapter, both from the platform. The class comment about what init and the eases do remains true.

@@ -1,8 +1,10 @@
 package com.zenritec.anything.states;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,12 +56,19 @@
 		m_uiNextBillboard = (UINextContent) p_controller.findViewById(R.id.billboard);
 		m_uiPrevBillboard = (UIPrevContent) p_controller.findViewById(R.id.previous);
 
+		warnIfMissing(m_uiContent, "content");
+		warnIfMissing(m_uiMenu, "menu");
+		warnIfMissing(m_uiNextBillboard, "billboard");
+		warnIfMissing(m_uiPrevBillboard, "previous");
+
 		EventManager.bus.register(this);
+		Log.d(k_LOG_TAG, describe() + " initialised");
 	}
 
 	/** Also hides the billboard's swipe hint and stops its wait, so it never shows over the next state. */
 	public void destroy()
 	{
+		Log.d(k_LOG_TAG, describe() + " destroyed");
 		EventManager.bus.unregister(this);
 		Hint.getInstance().resetHint();
 	}
@@ -102,7 +111,7 @@
 	/** Next card at half the width unturned, content parked at the width turned 90°, previous panel whole, menu at minus the width. */
 	public void easeToBillboard(AnimatorListener p_listener)
 	{
-		float w = m_model.getDisplayWidth();
+		float w = displayWidth("easeToBillboard");
 		ArrayList<Animator> anims = new ArrayList<Animator>();
 
 		add(anims, m_uiNextBillboard, "x", w * .5f);
@@ -130,7 +139,7 @@
 	/** Content at 0 facing front, next card at minus half the width turned -90°. */
 	public void easeToContent(AnimatorListener p_listener)
 	{
-		float w = m_model.getDisplayWidth();
+		float w = displayWidth("easeToContent");
 		ArrayList<Animator> anims = new ArrayList<Animator>();
 
 		add(anims, m_uiNextBillboard, "x", -w * .5f);
@@ -147,7 +156,7 @@
 	/** Menu at 0, the billboard moved right by the width. */
 	public void easeToMenu(AnimatorListener p_listener)
 	{
-		float w = m_model.getDisplayWidth();
+		float w = displayWidth("easeToMenu");
 		ArrayList<Animator> anims = new ArrayList<Animator>();
 
 		add(anims, m_uiMenu, "x", 0);
@@ -164,17 +173,65 @@
 		{
 			p_anims.add(ObjectAnimator.ofFloat(p_view, p_property, p_value));
 		}
+		else
+		{
+			Log.d(k_LOG_TAG, describe() + ": no view to animate " + p_property + " to " + p_value);
+		}
 	}
 
 	protected void play(ArrayList<Animator> p_anims, AnimatorListener p_listener)
 	{
+		final int count = p_anims.size();
+		if (count == 0)
+		{
+			Log.w(k_LOG_TAG, describe() + ": ease has no views to animate");
+		}
+
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(p_anims);
 		anim.setDuration(k_EASE_DURATION);
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationCancel(Animator p_animation)
+			{
+				Log.w(k_LOG_TAG, describe() + ": ease of " + count + " animators cancelled");
+			}
+		});
 		if (p_listener != null)
 		{
 			anim.addListener(p_listener);
 		}
 		anim.start();
 	}
+
+	private static final String k_LOG_TAG = "State";
+
+	/** Reads the display width for an ease and reports it; a width of 0 or less collapses the views to x 0. */
+	private float displayWidth(String p_ease)
+	{
+		float w = m_model.getDisplayWidth();
+		if (w <= 0)
+		{
+			Log.w(k_LOG_TAG, describe() + ": " + p_ease + " with display width " + w + ", views will collapse to x 0");
+		}
+		else
+		{
+			Log.d(k_LOG_TAG, describe() + ": " + p_ease + " over width " + w);
+		}
+		return w;
+	}
+
+	private void warnIfMissing(View p_view, String p_id)
+	{
+		if (p_view == null)
+		{
+			Log.w(k_LOG_TAG, describe() + ": layout has no view " + p_id + ", its eases are skipped");
+		}
+	}
+
+	private String describe()
+	{
+		return getClass().getSimpleName() + (m_stateName != null ? " " + m_stateName : "");
+	}
 }
